The entry class for a single diagram file says several things twice. Refusing a move and refusing a delete for a library are two full copies of the same check and dialog. A failed model load answers read-only from two separate places, one of them behind an empty catch. Small private methods only forward a single call, and the test for which dirty editors belong to the file is buried inside three nested loops. Please tidy this so each rule is stated once and is easy to read. Behaviour, dialog titles and message must stay exactly as they are.

I start with the largest repetition. moveItem and deleteTree each test whether descendant is a DiagramLibrary, open an information dialog on the active workbench window's shell if it is, and otherwise hand over to the superclass. The two bodies differ in only two things: the title constant and the super call. Everything else, including the lookup of the shell and the DiagramImpl_errorMessage text, is written out twice.

The cost of that copy is that a single rule lives in two places. If somebody changes how the parent shell is found, or decides that another kind of item must be refused, they have to remember both methods. The comment in deleteTree even says that the same rule applies, which is a good sign that the code should say so too.

My solution is one private static method, refuseLibrary, which takes the descendant and the dialog title. It returns false straight away when the descendant is not a library; otherwise it shows the dialog and returns true. Each caller then reads as one condition: unless the library was refused, call super. The super calls have to stay in their own methods, because they go to different superclass operations with different arguments.

I consider passing the super call in as a callback, so that the helper would own both branches. That would need a type able to throw CoreException, and it would hide the one line that really distinguishes the two methods. A boolean result is smaller and keeps the delegation visible where a reader looks for it.

Two inputs show that nothing moves. With a DiagramLibrary as descendant, deleteTree today opens the dialog titled with DiagramImpl_errorTitleCopy and never reaches super.deleteTree; afterwards refuseLibrary opens the same dialog, returns true, and super.deleteTree is again skipped. With null as descendant, instanceof is false today, so super.moveItem receives null; afterwards refuseLibrary returns false and super.moveItem still receives null.

The title constant in deleteTree is named for a copy, although the method deletes. It looks odd, but the text behind it is what users see now, and this work is about structure. I keep both title constants where they are used. The only difference in evaluation is that the title field is now read before the type test instead of after it, which is a plain static field read and should not matter to anyone.

The read-only question is the second repetition. isReadOnly returns true in the CoreException handler, while the IOException handler is empty and falls through to a second return true after the try statement. Both roads lead to the same answer, but the empty handler looks like a swallowed error until one follows it to the end. A single handler for both types, with one return true inside it, states the rule directly.

In values: if getModel throws an IOException, the present lines enter the empty catch, leave the try statement and return true; the new lines enter the shared catch and return true. If it throws a CoreException, both versions return true from the handler. If the model loads and says false, both return false. Runtime exceptions are caught by neither form, and I do not want to widen the catch to Exception, because that would turn programming errors into a read-only answer. The combined catch needs Java 7 language level, which the build probably has, though that is worth confirming. The comment above the method speaks of two exception paths, so I reword it.

Next come the private methods that add a name but no meaning. loadModel does nothing except return ModelLoader.load(this.file), and getModel can make that call itself inside the null check. The assignment still happens only after a successful load, so when loading throws, the field stays null as it does now, and the method remains synchronized with the same declared exceptions.

connectBuffer is similar. The constructor wraps it in a try statement that prints a CoreException, so a reader has to go to another method to learn what is being attempted. Putting the connect call inside that try brings the action and its failure handling together. The arguments are identical: the full path, LocationKind.IFILE and a fresh NullProgressMonitor. A printed stack trace has one frame fewer, and the object is still constructed after a failure. ItemRegistry builds these entries with a file and itself, and the constructor signature it relies on does not change.

getName has the same shape: it passes the file to stripExtension, which asks the resource for its name twice, once to cut and once to find the cut. I fold it into getName and hold the name in a local variable. If a name has nine characters and the last marker begins at index 5, both forms return the first five characters. If lastIndexOf finds nothing and gives -1, both forms fail in substring in the same way. I leave strings[0] entirely alone and only carry its description along to the comment on getName.

The save loop goes the other way: there I introduce a method. Inside the loop over dirty editors, the body fetches the input, tests its type, casts it, compares resources and only then saves. Moving the test into isEditedBy leaves the loop as a sentence: for each dirty editor, if it edits this file, save it. This helper has a single caller too, but unlike loadModel it names a condition with several parts, so I think it earns its place. The order of the windows, pages and editors is untouched, and the equality is still asked of the input's resource with getResource() as the argument.

I think about flattening the nested loops with a collected list of editors, but that would fetch all dirty editors before the first save. Today each page is asked for its dirty editors only when the loop reaches it, and saving one editor could affect whether another is still dirty. Keeping the loops as they are avoids that subtle change.

For tests, the useful ones pin behaviour and not structure. A library descendant must show the move title for moveItem and the copy title for deleteTree, with the superclass operation not run; any other descendant must run it without a dialog. isReadOnly should answer true for each of the two checked exceptions and otherwise pass on the model's answer. A dirty editor for another resource must stay unsaved while one for this file is saved once. The adapter factory casts the result of getResource to an IFile, and since I touch neither that method nor any public signature, callers have nothing to adapt.

@@ -84,22 +84,20 @@
 		super(registry);
 		this.file = file;
 		try {
-			connectBuffer(this.file);
+			FileBuffers.getTextFileBufferManager().connect(
+				file.getFullPath(), LocationKind.IFILE,
+				new NullProgressMonitor());
 		} catch (CoreException e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Keeps the text before the last occurrence of strings[0] in the file name.
+	 */
 	public String getName() {
-		return stripExtension(this.file);
-	}
-
-	/**
-	 * Keeps the text before the last occurrence of strings[0] in the resource name.
-	 */
-	private static String stripExtension(IResource resource) {
-		return resource.getName().substring(0,
-			resource.getName().lastIndexOf(strings[0]));
+		String fileName = this.file.getName();
+		return fileName.substring(0, fileName.lastIndexOf(strings[0]));
 	}
 
 	/**
@@ -109,7 +107,7 @@
 	public synchronized DiagramModel getModel() throws CoreException,
 		IOException {
 		if (this.model == null) {
-			this.model = loadModel();
+			this.model = ModelLoader.load(this.file);
 		}
 
 		return this.model;
@@ -126,10 +124,6 @@
 		DiagramWindowSupport.openIn(this.file, window);
 	}
 
-	private DiagramModel loadModel() throws CoreException, IOException {
-		return ModelLoader.load(this.file);
-	}
-
 	@Override
 	public String toString() {
 		return new StringBuilder(strings[1]).append(getName()).append("")
@@ -159,12 +153,6 @@
 
 	public boolean contains(DiagramKind kind) {
 		return kind == DiagramKind.DIAGRAM;
-	}
-
-	private static void connectBuffer(IFile file) throws CoreException {
-		FileBuffers.getTextFileBufferManager().connect(
-			file.getFullPath(), LocationKind.IFILE,
-			new NullProgressMonitor());
 	}
 
 	@Override
@@ -174,13 +162,20 @@
 		for (IWorkbenchWindow window : PlatformUI.getWorkbench()
 			.getWorkbenchWindows())
 			for (IWorkbenchPage page : window.getPages())
-				for (IEditorPart editor : page.getDirtyEditors()) {
-					IEditorInput input = editor.getEditorInput();
-					if (input instanceof DiagramEditorInput
-						&& ((DiagramEditorInput) input).getResource()
-							.equals(getResource()))
+				for (IEditorPart editor : page.getDirtyEditors())
+					if (isEditedBy(editor))
 						editor.doSave(monitor);
-				}
+	}
+
+	/**
+	 * Tells whether the editor was opened on this file, that is, whether its input is a
+	 * DiagramEditorInput for the same resource.
+	 */
+	private boolean isEditedBy(IEditorPart editor) {
+		IEditorInput input = editor.getEditorInput();
+		return input instanceof DiagramEditorInput
+			&& ((DiagramEditorInput) input).getResource()
+				.equals(getResource());
 	}
 
 	/**
@@ -192,32 +187,22 @@
 	}
 
 	/**
-	 * If the model fails to load, either exception path returns true, so an unreadable file is
-	 * reported as read-only.
+	 * If the model fails to load, whichever exception is thrown, the answer is true, so an
+	 * unreadable file is reported as read-only.
 	 */
 	public boolean isReadOnly() {
 		try {
 			return getModel().isReadOnly();
-		} catch (CoreException e) {
+		} catch (CoreException | IOException e) {
 			return true;
-		} catch (IOException e) {
-		}
-		return true;
+		}
 	}
 
 	@Override
 	public void moveItem(IProgressMonitor monitor, String name,
 		LibraryItem descendant) throws CoreException {
-		// A library cannot be placed under a single diagram, so the user only sees a message and
-		// nothing is moved.
-		if (descendant instanceof DiagramLibrary) {
-			MessageDialog
-				.openInformation(
-					PlatformUI.getWorkbench()
-						.getActiveWorkbenchWindow().getShell(),
-					DiagramLibraryMessages.DiagramImpl_errorTitleMove,
-					DiagramLibraryMessages.DiagramImpl_errorMessage);
-		} else {
+		if (!refuseLibrary(descendant,
+			DiagramLibraryMessages.DiagramImpl_errorTitleMove)) {
 			super.moveItem(monitor, name, descendant);
 		}
 	}
@@ -225,17 +210,28 @@
 	@Override
 	public void deleteTree(IProgressMonitor monitor, LibraryItem descendant)
 		throws CoreException {
-		// The same rule applies to deleting: with a library descendant, only the message is shown.
-		if (descendant instanceof DiagramLibrary) {
-			MessageDialog
-				.openInformation(
-					PlatformUI.getWorkbench()
-						.getActiveWorkbenchWindow().getShell(),
-					DiagramLibraryMessages.DiagramImpl_errorTitleCopy,
-					DiagramLibraryMessages.DiagramImpl_errorMessage);
-		} else {
+		if (!refuseLibrary(descendant,
+			DiagramLibraryMessages.DiagramImpl_errorTitleCopy)) {
 			super.deleteTree(monitor, descendant);
 		}
 	}
 
+	/**
+	 * A library cannot be placed under a single diagram, so for a library descendant the user only
+	 * sees a message under the given title. Returns true if the descendant was refused this way,
+	 * in which case the caller must leave it alone, and false for every other descendant.
+	 */
+	private static boolean refuseLibrary(LibraryItem descendant,
+		String title) {
+		if (!(descendant instanceof DiagramLibrary)) {
+			return false;
+		}
+		MessageDialog.openInformation(
+			PlatformUI.getWorkbench().getActiveWorkbenchWindow()
+				.getShell(),
+			title,
+			DiagramLibraryMessages.DiagramImpl_errorMessage);
+		return true;
+	}
+
 }
